The barcode streams should report what actually happened. When the server answers a QR generation request with something that is not a readable image, observers are told it succeeded and receive no bitmap, so a screen has nothing to draw and no error to show. Such an answer should end as an error, like any other failure. Separately, when a screen goes away and its pending barcode request is cancelled, that cancellation is handed to the shared error handling as if the request had failed. Cancellation should not be treated as a failure in any of the three streams.

The streams promise a loading Resource followed by either a success or an error, and there are two situations in which the present code gets the outcome wrong. The first is in generateQr, which passes the response body to BitmapFactory.decodeStream and wraps whatever comes back in Resource.success. On Android, decodeStream does not throw when the bytes are not an image; it returns null. Because the method returns a platform type, Kotlin accepts the value as a Bitmap without complaint, and the surrounding catch never sees a problem.

The second situation is shared by all three methods. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, which is five seconds by default. If a suspended API call is pending at that moment, it typically resumes with a CancellationException. Each catch takes Throwable, so each one calls handler.handleError(t, true) for an event that is not an error. The emit that follows cannot deliver anything, because the coroutine is already cancelled, but the handler has run by then. Whatever it does with the exception, probably recording or presenting it, is unwanted for a user who simply left the screen.

For the cancellation part I want one rule in one place, since the three catch blocks already build the same error Resource from the same expression. A private suspend function, errorResource, can check the coroutine first and then do the mapping, and each catch emits its result. The alternative is a separate catch for CancellationException in every method, but that repeats the rule three times. It also gets one case wrong: a TimeoutCancellationException raised by a timeout inside the API layer is a CancellationException too, yet the block is still active. Rethrowing it would leave the observer on loading forever.

Calling coroutineContext.ensureActive() asks the more precise question of whether this block itself has been cancelled. If it has, the call throws and neither ErrorHandler nor ErrorInfoMapper is reached. If it has not, the exception is mapped exactly as it is now, including an inner timeout. The check also covers an HTTP client that reports a cancelled call as an ordinary IOException, because it looks at the state of the job and not at the exception type.

For the image I put the decoding in decodeQrImage, which returns a non-null Bitmap or throws. checkNotNull raises an IllegalStateException, and the existing catch turns that into an error Resource. I prefer this to an IOException because ErrorHandler probably interprets that type as a connection problem, and here the connection worked. How the handler words an IllegalStateException still has to be checked. The function also wraps the stream in use, since generateQr currently never closes the stream it opens, and a failed decode should not leave the response body open either.

Take generateQr(42) with a response body that holds an HTML page. Under the present lines bmp is null, and the observer sees loading and then a success whose data is null. Under the new lines checkNotNull throws, and the observer sees loading and then an error Resource with null data. An empty body follows the same path. If the body is a valid PNG, the observer gets loading and then a success with the bitmap in both versions.

Now take detectBarcode with a request still pending when the block is cancelled. Today handleError receives the CancellationException; afterwards it is not called at all, and the coroutine ends as cancelled. When an observer returns, the builder starts the block again from loading, as it already does after a cancellation. Decoding stays on the builder's own dispatcher, since moving it to another thread is a separate question.

Tests should pin down both outcomes. One feeds generateQr undecodable bytes and expects loading, then error, with the stream closed. Another cancels a block during a pending call and verifies that ErrorHandler is never invoked. A third throws a TimeoutCancellationException while the block is active and expects an error Resource, because that is the case a simpler catch would break. The Koin module builds the repository from an API and a handler, and the constructor keeps that shape.

@@ -2,8 +2,10 @@
  * Exposes barcode detection, QR campaign lookup and QR image generation as LiveData streams backed
  * by BarcodeApi. Each method uses the liveData builder, so its block runs only once the LiveData
  * has an active observer. Each stream first emits a loading Resource, then either a success
- * carrying the converted response or an error Resource. Any Throwable is passed through the shared
- * ErrorHandler and ErrorInfoMapper, so all three methods report failures the same way.
+ * carrying the converted response or an error Resource. Any failure, including a QR image that
+ * cannot be decoded, is passed through the shared ErrorHandler and ErrorInfoMapper, so all three
+ * methods report failures the same way. Cancellation of the block, which follows when the LiveData
+ * stays without an active observer, is not a failure and does not reach ErrorHandler.
  */
 package com.prisalin.repository.barcode
 
@@ -21,6 +23,9 @@
 import datasource.BarcodeRemoteDataSource
 import mapper.BarcodeMapper
 import i10.ErrorInfoMapper
+import java.io.InputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BarcodeRepositoryImpl constructor(
     private val apiBarcode: BarcodeApi,
@@ -38,8 +43,7 @@
                     apiBarcode.detectBarcode(BarcodeMapper.toRemoteRequest(requestQrDetectDomain))
                 emit(Resource.success(BarcodeMapper.toDetectDomain(barcodeResponseRemote)))
             } catch (t: Throwable) {
-                // The error Resource carries the mapped error info and null data.
-                emit(Resource.error(ErrorInfoMapper.map(handler.handleError(t, true)), null))
+                emit(errorResource(t))
             }
         }
 
@@ -49,7 +53,7 @@
             val barcodeQrCampaignRemote = apiBarcode.qrCampaign(qr)
             emit(Resource.success(BarcodeMapper.toCampaignDomain(barcodeQrCampaignRemote)))
         } catch (t: Throwable) {
-            emit(Resource.error(ErrorInfoMapper.map(handler.handleError(t, true)), null))
+            emit(errorResource(t))
         }
     }
 
@@ -61,12 +65,28 @@
         emit(Resource.loading(null))
         try {
             val responseBody = apiBarcode.generateQr(RequestGenerateBarcodeRemote(value))
-            val inputStream = responseBody.byteStream()
-            val bmp = BitmapFactory.decodeStream(inputStream)
-            emit(Resource.success(bmp))
-
+            emit(Resource.success(decodeQrImage(responseBody.byteStream())))
         } catch (t: Throwable) {
-            emit(Resource.error(ErrorInfoMapper.map(handler.handleError(t, true)), null))
+            emit(errorResource(t))
         }
     }
+
+    /**
+     * BitmapFactory answers unreadable image data with null instead of an exception, so a null
+     * result is raised as a failure here. The stream is closed whatever the outcome.
+     */
+    private fun decodeQrImage(imageStream: InputStream): Bitmap {
+        val bmp: Bitmap? = imageStream.use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(bmp) { "The QR response is not a readable image" }
+    }
+
+    /**
+     * Builds the error Resource, which carries the mapped error info and null data. If the calling
+     * block has been cancelled, ensureActive throws and the handler is not involved. A timeout
+     * raised inside the API call leaves the block active and is still reported as an error.
+     */
+    private suspend fun <T : Any> errorResource(t: Throwable): Resource<T> {
+        coroutineContext.ensureActive()
+        return Resource.error(ErrorInfoMapper.map(handler.handleError(t, true)), null)
+    }
 }
